The folder style picker shows the chosen folder transparency inconsistently. Only the initially selected style's page gets it, and only the first time that page is built. A page the pager destroys and rebuilds comes back fully opaque. Every other style is always previewed opaque. The screen also cannot update the previews when the user changes the transparency while the picker is open.

Every style preview, including rebuilt pages, should show the current transparency, and a new value should reach pages that are already on screen. The per-style image selection should also stop being a copy-pasted chain.

Today instantiateItem inflates folder_style_item and then runs five separate if blocks, one per position from 0 to 4. Each block looks up the back and front ImageButtons and sets two drawables. After that, one condition applies the transparency: if position equals initialStyle and initTrans is not -1, the back image gets initTrans as its alpha and initTrans is set to -1. The class comment and the inline comment both describe this as intended: the alpha is applied once, and a page rebuilt later keeps the default alpha.

That one-shot behaviour is the weakness. A pager only keeps a few pages alive and calls destroyItem and instantiateItem again as the user swipes. If the user scrolls a couple of pages away from the initial style and back, that page is rebuilt. By then initTrans is already -1, so the back image returns at full opacity. The transparency is also a property of the folder background, not of one style, yet every other style is always previewed opaque. The user sees the setting on one page and not on the one they are considering switching to. Finally, nothing lets the settings screen push a new transparency into the pages. The only value the adapter ever knows is the one passed to the constructor.

Take trans 0.5 and style 2. Under the present lines, page 2's back image is drawn at 0.5 the first time it is built. Pages 0, 1, 3 and 4 are drawn at 1. Page 2, rebuilt after being swiped far enough away, is also drawn at 1. Under the new lines, all five back images are drawn at 0.5 whenever they are built. If the screen later sets the transparency to 0.8, every page currently attached is updated to 0.8, and any page built afterwards uses 0.8 too.

I want the adapter to hold a current transparency and to apply it in one place to any page. The constructor seeds that value from its trans argument. instantiateItem applies it to every page it builds, with no sentinel and no position check. A public setter stores a new value and walks the pages that already exist. The setter's name matters, because the settings screen has to call it. The per-page work goes into a small private helper that finds folder_style_back and sets its alpha, and both instantiateItem and the setter use it.

To reach the built pages, the adapter needs the container. instantiateItem already receives it and already sets its id on every call, so I store it alongside that call. The setter iterates the container's children. A pager may also host decor views that are not style pages, so the helper checks whether findViewById returned null before setting anything, and non-page children are skipped harmlessly. If the setter is called before any page has been instantiated, the container is still null. In that case it only records the value, which the first build will then use.

I considered keeping the sentinel and just applying the alpha on every build of the initial page. That would fix the rebuilt page but still leave the other styles opaque. It would also still need a separate path for live updates. Another option is to call notifyDataSetChanged from the setter and let pages be rebuilt. With the default getItemPosition, a pager does not re-instantiate existing pages, so nothing visible would change. Touching the existing views directly is simpler and immediate.

The five if blocks are worth replacing while I am here, because the alpha logic sits right after them. Two static arrays indexed by style number, one for back drawables and one for front drawables, carry exactly the same pairs. The ring back appears at 0, 3 and 4. Square is at 1 and triangle at 2. Fronts are items_4 twice, then items_3, items_3_stacked and items_3_film. One guarded lookup replaces the chain. The guard checks position against the array length, so any position outside 0 to 4 still keeps the layout's own images, as the class comment promises. Adding a sixth style later means one entry in each array rather than another copied block.

The fields stay compatible. initTrans keeps its name and now simply holds the value the adapter was created with; it is no longer overwritten with -1. Nothing else in the program probably reads that sentinel, but I keep the field rather than dropping it. initialStyle is no longer needed inside this class once every page gets the alpha. It is part of the adapter's visible state, though, and other code probably uses it to select the starting page, so it stays. The constructor signature does not change. getCount, destroyItem, isViewFromObject and the observer override are untouched. Tagging each page with its position also stays as it is, so mapping a selected page back to a style number works as before.

Comments need care. The class header currently says the starting transparency is applied once to the initial page, and that becomes false. It should say that the current transparency is applied to every page's back image on each build and can be changed while the pager shows. The inline comment about page 2 being drawn once at 0.5 has to go. The comment on the container id stays true, and it gains a note that the container is remembered for live updates. The field comment for initTrans loses its mention of -1.

The visible difference for callers is deliberate. Pages other than the initial style now show the transparency too, and rebuilt pages keep it. The settings screen gains a way to change it live. Nothing that passes a transparency and style today stops compiling. The pages it gets differ only in the alpha of back images that used to be opaque.

A test should build the adapter with 0.5 and style 2 and instantiate pages 0 through 4. It should assert that each back image has alpha 0.5 and that each page's tag equals its position. It should then destroy and re-instantiate page 2 and assert the alpha is still 0.5. Next, it should call the setter with 0.8 and check every attached back image, plus a page instantiated afterwards. A setter call made before any instantiation should be checked for no failure and for being honoured by the first page. Finally, the test should check that position 2 still receives the triangle back and the items_3 front.

@@ -2,8 +2,8 @@
  * Pager adapter for the settings screen that shows one preview page per folder style. Each page
  * inflates folder_style_item and picks back and front images by position 0 to 4; any other
  * position keeps the layout's own images. The page is tagged with its position so a selected page
- * maps back to a style number. The starting transparency is applied once, to the back image of the
- * initially selected style's page.
+ * maps back to a style number. The current transparency is applied to the back image of every
+ * page each time it is built, and can be changed while the pager is showing.
  */
 package com.alrera.launcher;
 
@@ -15,14 +15,41 @@
 
 public class FolderStyleSelectionAdapter extends PageAdapter {
 	/**
-	 * Alpha for the initial style's back image; -1 marks it as already applied.
+	 * Back and front preview images for each style, indexed by style number.
+	 */
+	private static final int[] STYLE_BACKS = {
+			R.drawable.portal_ring_inner_holo,
+			R.drawable.portal_square_inner_holo,
+			R.drawable.portal_triangle_inner_holo,
+			R.drawable.portal_ring_inner_holo,
+			R.drawable.portal_ring_inner_holo
+	};
+	private static final int[] STYLE_FRONTS = {
+			R.drawable.portal_preview_items_4,
+			R.drawable.portal_preview_items_4,
+			R.drawable.portal_preview_items_3,
+			R.drawable.portal_preview_items_3_stacked,
+			R.drawable.portal_preview_items_3_film
+	};
+
+	/**
+	 * Alpha the adapter was created with.
 	 */
 	float initTrans;
 	int initialStyle;
+	/**
+	 * Alpha currently applied to the back image of every page.
+	 */
+	float currentTrans;
+	/**
+	 * Container the pages were last added to, used to update pages already built.
+	 */
+	ViewGroup pagerContainer;
 
 	public FolderStyleSelectionAdapter(float trans, int style){
 		initTrans = trans;
 		initialStyle = style;
+		currentTrans = trans;
 	}
 
 	@Override
@@ -35,48 +62,22 @@
 		FrameLayout FL = (FrameLayout) SettingsV2.activity.getLayoutInflater().
 				inflate(R.layout.folder_style_item, null);
 
-		if(position==0){
-            ((ImageButton) FL.findViewById(R.id.folder_style_back))
-                    .setImageResource(R.drawable.portal_ring_inner_holo);
+		if(position>=0&&position<STYLE_BACKS.length){
+			((ImageButton) FL.findViewById(R.id.folder_style_back))
+					.setImageResource(STYLE_BACKS[position]);
 			((ImageButton) FL.findViewById(R.id.folder_style_front))
-					.setImageResource(R.drawable.portal_preview_items_4);
+					.setImageResource(STYLE_FRONTS[position]);
 		}
-        if(position==1){
-            ((ImageButton) FL.findViewById(R.id.folder_style_back))
-                    .setImageResource(R.drawable.portal_square_inner_holo);
-            ((ImageButton) FL.findViewById(R.id.folder_style_front))
-                    .setImageResource(R.drawable.portal_preview_items_4);
-        }
-        if(position==2){
-            ((ImageButton) FL.findViewById(R.id.folder_style_back))
-                    .setImageResource(R.drawable.portal_triangle_inner_holo);
-            ((ImageButton) FL.findViewById(R.id.folder_style_front))
-                    .setImageResource(R.drawable.portal_preview_items_3);
-        }
-        if(position==3){
-            ((ImageButton) FL.findViewById(R.id.folder_style_back))
-                    .setImageResource(R.drawable.portal_ring_inner_holo);
-            ((ImageButton) FL.findViewById(R.id.folder_style_front))
-                    .setImageResource(R.drawable.portal_preview_items_3_stacked);
-        }
-        if(position==4){
-            ((ImageButton) FL.findViewById(R.id.folder_style_back))
-                    .setImageResource(R.drawable.portal_ring_inner_holo);
-            ((ImageButton) FL.findViewById(R.id.folder_style_front))
-                    .setImageResource(R.drawable.portal_preview_items_3_film);
-        }
-		// Only the first build of the initial page gets the alpha. For trans 0.5 and style 2, page
-		// 2's back image is drawn at 0.5 once, and a page rebuilt later keeps the default alpha.
-		if(position==initialStyle&&initTrans!=-1){
-			FL.findViewById(R.id.folder_style_back).setAlpha(initTrans);
-			initTrans = -1;
-		}
+		// Every page gets the current alpha, also when it is rebuilt after being destroyed, so
+		// swiping away from a page and back shows the same transparency.
+		applyTransparency(FL);
 
 		FL.setTag(position);
 
 		// The container's id is set again on every instantiate, so it is fixed before the first
-		// page is added.
+		// page is added. The container is kept so a later transparency change reaches built pages.
 		container.setId(R.id.pager_container);
+		pagerContainer = container;
 		container.addView(FL);
 		return FL;
 	}
@@ -91,6 +92,26 @@
 		return view == object;
 	}
 
+	/**
+	 * Sets the alpha of every page's back image, including pages already built.
+	 */
+	public void setTransparency(float trans) {
+		currentTrans = trans;
+		if (pagerContainer == null) {
+			return;
+		}
+		for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+			applyTransparency(pagerContainer.getChildAt(i));
+		}
+	}
+
+	private void applyTransparency(View page) {
+		View back = page.findViewById(R.id.folder_style_back);
+		if (back != null) {
+			back.setAlpha(currentTrans);
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is not passed to the superclass.
